The notes button is centred on the slide even when the slide is larger than the view or is shifted partly off it, so the button can end up partly or wholly outside the view. Keep it fully within the view along the axis it is centred on, so that it stays tappable.

In `onLayout` the button's place along the slide comes only from the slide size, the button size and the offset. Portrait uses `(slideWidth - buttonWidth) / 2` plus `offsetX`, and landscape uses `(slideHeight - buttonHeight) / 2` plus `offsetY`. Neither looks at how much room this view has. If the slide is wider or taller than the view, which probably happens when it is zoomed, or if the offset is strongly negative, the child lands past an edge and can be clipped or unreachable.

Take a portrait view 480 wide, a slide 1000 wide, a button 100 wide and `offsetX` 0. Today the button spans 450 to 550, so 70 pixels fall outside; with the limit it spans 380 to 480. With a slide 300 wide and `offsetX` -150 it now starts at -50, and will start at 0. In landscape, a view 300 high with a slide 700 high and a button 40 high puts it at 330 to 370, entirely below the view; it will sit at 260 to 300.

I limit the final position, after the offset is added, rather than the centred value alone. A negative centre can be perfectly good once a positive offset is applied, and a good centre can be spoiled by the offset. Shrinking the slide size to the view size would also move buttons that already fit, whereas limiting the result leaves those exactly where they are. Both orientations share one small helper so the rule cannot drift between them.

If the view is smaller than the button, the available range is negative, so the lower limit must win and the button starts at 0. The other axis stays as it is: the 3 pixel overhang at the bottom in portrait and at the left in landscape looks deliberate, and the unfitted portrait button still sits at `offsetY`. The header comment and the worked example need to match the new rule. A test should pin both overflow directions in each orientation, a button that already fits, and a view smaller than the button.

@@ -4,7 +4,7 @@
  * adds the ImageTextButton as the only child. bindPresentation must then run once to size the
  * button for the current orientation and slide, and to install its click handler. onLayout centres
  * that child along the slide's width in portrait or its height in landscape, shifted by the
- * offsets passed to setTemp.
+ * offsets passed to setTemp, and keeps it inside this view along that axis.
  */
 package cn.norvavio.moffice.presentation.ui.note;
 
@@ -136,23 +136,31 @@
         // bindPresentation, is caught and the child keeps its previous position.
         try {
             if (presentation.isPortrait()) {
-                // Example: slideWidth 800 and buttonWidth 100 give left 350. With a view height of
-                // 600 and buttonHeight 40, the fitted button spans 563 to 603, 3 pixels past the
-                // bottom edge.
-                int left = (this.slideWidth - this.buttonWidth) / 2;
+                // Example: slideWidth 800, buttonWidth 100 and offsetX 0 give left 350 in a view
+                // 800 wide. With a view height of 600 and buttonHeight 40, the fitted button spans
+                // 563 to 603, 3 pixels past the bottom edge.
+                int left = keepInside((this.slideWidth - this.buttonWidth) / 2 + this.offsetX, this.buttonWidth, getWidth());
                 if (this.needFitInCenter) {
-                    view.layout(left + this.offsetX, getHeight() - this.buttonHeight + 3, left + this.buttonWidth + this.offsetX, getHeight() - this.buttonHeight + this.buttonHeight + 3);
+                    view.layout(left, getHeight() - this.buttonHeight + 3, left + this.buttonWidth, getHeight() - this.buttonHeight + this.buttonHeight + 3);
                 } else {
-                    view.layout(left + this.offsetX, this.offsetY, left + this.buttonWidth + this.offsetX, this.buttonHeight + this.offsetY);
+                    view.layout(left, this.offsetY, left + this.buttonWidth, this.buttonHeight + this.offsetY);
                 }
             } else {
                 // Landscape centres the button vertically against the slide height and pins it 3
                 // pixels left of the edge; offsetX is not used here.
-                int top = (this.slideHeight - this.buttonHeight) / 2;
-                view.layout(-3, top + this.offsetY, this.buttonWidth - 3, top + this.buttonHeight + this.offsetY);
+                int top = keepInside((this.slideHeight - this.buttonHeight) / 2 + this.offsetY, this.buttonHeight, getHeight());
+                view.layout(-3, top, this.buttonWidth - 3, top + this.buttonHeight);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Limits position so that a child of the given length stays within 0 and available. A child
+     * longer than available starts at 0.
+     */
+    private int keepInside(int position, int length, int available) {
+        return Math.max(0, Math.min(position, available - length));
     }
 
     /**
